The three child elements of `sistemi_controllo` are declared required, but nothing checks this unless a Schema is set on the (un)marshaller. A missing or blank element is silently left out. Callers need one simple way to ask whether a control-systems block is complete before they use or send it.

The class maps three String fields with `@XmlElement(required = true)`. The comment on `tipoSistemaFunzionePresenza` already notes that `required = true` is not enforced without a Schema, so a null value just drops the element on output. On input, an absent element leaves the field null. The setters store any string as given. Today the only way to learn whether the block is usable is to call all three getters and test each one by hand. Every caller that reads `EnergiaNetta.getSistemiControllo()` probably repeats that check or skips it.

I want a single query on the bean that says whether all three required values are present. Another option is to validate in the setters. That would change what callers can store today and would break building the object step by step. Setting a Schema is a configuration matter outside this class. A read-only check leaves mapping and storage as they are. The class uses `XmlAccessType.FIELD`, so a new public `is...` method is not picked up as a bound property. The XML produced and accepted stays the same.

I count a value as missing when it is null or when it is only whitespace. An element written as `<tipo_sistema_funzione_presenza>  </tipo_sistema_funzione_presenza>` unmarshals to a non-null blank string, and that is no more usable than an absent one. The check does not judge which values are allowed. The fields are plain Strings and the class does no enumeration check, so the query stays about presence only. The field comment that mentions the unenforced `required` should point to the new check. A test should pin down these cases: all three set gives true, each field null in turn gives false, and a blank string gives false.

For example, with the values "SI", "X" and "Y" set, the new check returns true. If the third value is null or "  ", it returns false. Today, in that second case, marshalling either leaves out `tipo_sistema_funzione_presenza` (null) or writes it blank (" "), and nothing reports the problem.

@@ -46,7 +46,8 @@
     @XmlElement(name = "tipo_sistema_ottimizzazione_luce_naturale", required = true)
     protected String tipoSistemaOttimizzazioneLuceNaturale;
     // This is marshalled last, following propOrder. required = true is not enforced without a
-    // Schema, so a null value leaves it out.
+    // Schema, so a null value leaves it out; isCompleto() reports whether all three required
+    // elements carry a value.
     @XmlElement(name = "tipo_sistema_funzione_presenza", required = true)
     protected String tipoSistemaFunzionePresenza;
 
@@ -124,4 +125,22 @@
         this.tipoSistemaFunzionePresenza = value;
     }
 
+    /**
+     * Verifica che tutti e tre gli elementi obbligatori siano valorizzati
+     * (non null e non composti da soli spazi).
+     * 
+     * @return
+     *     true se tutti gli elementi richiesti sono presenti
+     *     
+     */
+    public boolean isCompleto() {
+        return isValorizzato(esistenzaSistemiMantenimentoValoriCostanti)
+            && isValorizzato(tipoSistemaOttimizzazioneLuceNaturale)
+            && isValorizzato(tipoSistemaFunzionePresenza);
+    }
+
+    private static boolean isValorizzato(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
